The grade tabs on the renew page are sized from the screen width, read once when the tab adapter is created. If the list is narrower than the screen, or its width changes later (split screen, for example), the tabs run past the edge or leave a gap. Even at the right width, the division drops the remainder, so seven tabs on 1080 pixels stop 2 short. The tabs should together fill exactly the width available inside their list, and keep doing so when that width changes. Callers should not need to do anything new.

The constructor asks DisplayUtil for the screen width and stores it in screenWidth, and the bind code sets each tab's layoutParams.width to screenWidth / data.size(). The comment beside the constructor line already admits that tab widths do not follow later size changes. So two assumptions are baked in: that the list is as wide as the screen, and that this width never changes while the adapter lives. Neither is something the adapter can promise.

The second weakness is the division itself. With 1080 pixels and 3 tabs, each gets 360 and the row is full. With 7 tabs, each gets 154, which adds up to 1078, and the last 2 pixels belong to no tab. That is small, but for a row meant to be filled by its tabs it is a visible sliver if the tabs have a background or an underline.

The width that matters is the inner width of the RecyclerView the adapter is attached to: its width less its left and right padding. The adapter can learn this by itself, because RecyclerView tells it when it is attached and detached. On attach I register an OnLayoutChangeListener on the list, and on detach I remove it, so a list that moves on to another adapter does not keep calling this one. PadGradePresenter builds the adapter with just the host activity, then hands it data, a selected grade and a click listener. All of that can stay as it is.

I considered reading the screen width again at every bind instead. That would be shorter, but it only helps when something triggers a rebind, and it still measures the screen when the row may be narrower. Another possibility is using the parent's width in onCreateViewHolder, but a recycled holder never passes through there again, so a later resize would be missed. Listening to the list's own layout covers the first measurement and every later one with the same code.

The screen width still has a role. Before the first layout the list reports a width of 0, and tabs may be bound during that first pass, so they need some number. I keep DisplayUtil.getScreenWidth(context) as the starting value of the field, now called rowWidth, and ignore any measured inner width that is not positive. If the list turns out to be exactly as wide as the screen, the measured value equals the starting one and no second redraw happens.

The listener runs at the tail of the list's layout, and asking for another layout from there is fragile, because a request made during a layout pass can be lost or deferred. So the new width is stored at once and the redraw is posted to the list's message queue. On attach I only take the measurement and do not post anything, since attaching an adapter already makes the list bind its tabs from scratch.

For the redraw I use notifyDataSetChanged rather than a range change with a payload. A payload would let only the width be rewritten and spare the icons, which is tempting. But setData replaces the list's contents without notifying, so at the moment of a resize the RecyclerView may still believe in an older item count, and a range notification computed from the new count could contradict it. A full notification is safe in that state, and width changes are rare enough that setting the icons again costs little. It does mean that a resize can draw freshly set data before the caller asks for it, so the class comment has to say that a width change redraws too.

For the remainder, every tab gets rowWidth / count, and the first rowWidth % count tabs get one pixel more. On 1080 pixels with 7 tabs, the first two become 155 and the other five stay at 154, which is 310 plus 770, exactly 1080. With 3 tabs the remainder is 0 and all stay at 360, so the common even case is unchanged. Tabs never differ by more than one pixel, and the division only runs while a tab is being bound, when there is at least one.

A narrower list shows the other half. Suppose the screen is 1080 wide and the list's inner width is 1000, with 3 tabs. Today each tab is 360 and the row needs 1080, so the last tab sticks out by 80. With the measured width the tabs are 334, 333 and 333, which is 1000. If the same window is then halved so that the inner width becomes 500, today's tabs stay at 360, while the new ones become 167, 167 and 166.

One thing to check is how the list is declared in its layout. I assume it is probably match_parent or otherwise sized by its parent. A wrap_content list takes its width from its tabs, so it would follow a shrinking window but could not grow again, as its content would hold it at the old size. It also matters that one adapter serves one list: two attached lists of different widths would keep overruling each other. The presenter keeps a single adapter in a field, so that is probably not a concern.

A test should attach the adapter to a RecyclerView laid out at a fixed width and add up the tab widths: 7 tabs at 1080 must total 1080, with no two differing by more than one pixel. It should then lay the list out at another width, run the posted work and check the total again. Horizontal padding on the list must be subtracted, a zero-width layout must leave the widths alone, and after the adapter is replaced, resizing the list must no longer change its stored width.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of grade tabs that share the screen width equally, highlights the tab whose grade
- * name matches selectGrade, and forwards taps as positions to a TabItemClickListener. setData
- * copies the beans into the adapter's own list without notifying. A later setSelectGrade call,
- * which does notify, or a notify by the caller is needed to redraw.
+ * Lays out a row of grade tabs that together fill the inner width of their list and are sized again
+ * when that width changes. The adapter highlights the tab whose grade name matches selectGrade, and
+ * forwards taps as positions to a TabItemClickListener. setData copies the beans into the adapter's
+ * own list without notifying. A later setSelectGrade call, which does notify, or a notify by the
+ * caller is needed to redraw at once. A change of the list's width redraws the tabs as well.
  */
 package com.baidu.bcpoem.core.transaction.adapter;
 
@@ -27,14 +28,23 @@
     private List<PadGradeBean> data;
     private String selectGrade;
     private TabItemClickListener tabItemClickListener;
-    private int screenWidth;
+    // The width shared out between the tabs: the screen width until the list has been laid out,
+    // and the list's own inner width from then on.
+    private int rowWidth;
+    private final View.OnLayoutChangeListener rowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (updateRowWidth(v)) {
+                    // The list is still finishing its layout here, so the redraw has to wait.
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
     private Context mContext;
 
     public RenewTabAdapter(Context context) {
         data = new ArrayList<>();
         mContext = context;
-        // The width is read once here, so tab widths do not follow later screen size changes.
-        screenWidth = DisplayUtil.getScreenWidth(context);
+        // Only a starting value, replaced as soon as the list's own width is known.
+        rowWidth = DisplayUtil.getScreenWidth(context);
     }
 
     public void setData(List<PadGradeBean> data) {
@@ -50,6 +60,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No redraw is needed here, because a newly attached adapter binds all its tabs anyway.
+        updateRowWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ViewHolder.createViewHolder(mContext, parent, R.layout.transaction_item_renew_tab);
     }
@@ -59,9 +83,7 @@
         if (data == null) return;
         PadGradeBean gradeBean = data.get(position);
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.rl_tab_layout).getLayoutParams();
-        // This is integer division: 1080 pixels over 3 tabs gives 360 each, and over 7 tabs gives
-        // 154 each, leaving 2 pixels unused.
-        layoutParams.width = screenWidth / data.size();
+        layoutParams.width = getTabWidth(position);
         holder.getView(R.id.rl_tab_layout).setLayoutParams(layoutParams);
         // TextUtils.equals is null-safe. The selected tab gets its underline selected and the
         // selected-state icon, and every other tab gets the unselected ones.
@@ -99,6 +121,30 @@
         return data.size();
     }
 
+    /**
+     * Takes over the inner width of the list. A list that has no width yet is ignored.
+     *
+     * @return true if the width differs from the one the tabs were sized with
+     */
+    private boolean updateRowWidth(View row) {
+        int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if (width <= 0 || width == rowWidth) {
+            return false;
+        }
+        rowWidth = width;
+        return true;
+    }
+
+    /**
+     * Returns the width of one tab. The pixels left over by the division go to the first tabs, one
+     * each: 1080 pixels over 7 tabs gives 155 to the first two and 154 to the other five.
+     */
+    private int getTabWidth(int position) {
+        int count = data.size();
+        int width = rowWidth / count;
+        return position < rowWidth % count ? width + 1 : width;
+    }
+
     public void setTabItemClickListener(TabItemClickListener tabItemClickListener) {
         this.tabItemClickListener = tabItemClickListener;
     }
